When a request to the main API fails and the offline fallback has no usable stored response, the caller does not get the failure. It gets a 504 response that no server sent, so a lost connection or a timeout looks like a gateway error on the server. The same happens to requests that can never be answered from the cache, such as a POST.

In these cases the original exception should reach the caller. A usable stored response should still be served as it is today, and answers that really come from the server should stay unchanged.

The offline interceptor calls `chain.proceed(request)`, catches any `Exception`, and asks again with a `CacheControl` built from `onlyIfCached()` and `maxStale(1, TimeUnit.DAYS)`. Whatever the second `chain.proceed(request)` returns becomes the result. The caught `e` is never used, so from that point on the reason for the failure is gone.

That is harmless only when the cache has something to offer. For a request marked only-if-cached that the cache cannot satisfy, OkHttp does not throw. It builds a response itself, with status 504 and no headers, and returns it normally. The interceptor hands it on as if a server had answered. With Retrofit on top, callers probably see an HTTP error instead of a failed call, so any code that tells "no connection" from "server trouble" takes the wrong branch.

Take a GET on a device without a network and with an empty cache. Today the first attempt throws an `UnknownHostException`, the retry finds nothing, and the caller receives status 504. With the new code the retry is recognised as a miss and the same `UnknownHostException` is thrown to the caller. A response stored 30 hours ago with `public, max-age=0` behaves the same way, because it lies beyond the one-day allowance: 504 today, the original exception afterwards. If it was stored two hours ago it is served in both versions.

Requests with other methods need no branch of their own. OkHttp's cache keeps GET responses only, so the retry of a failed POST always ends as a miss and sends nothing over the network. Today that means a timed-out POST is always reported as a 504. Once a miss leads back to `e`, the timeout itself comes out, and testing the method first would only save a cheap cache lookup.

The remaining question is how to recognise a miss. The most direct signal is the response's `cacheResponse`, and the status code would also do, since OkHttp does not store a 504. Both are methods in OkHttp 3 and properties in OkHttp 4, though, and I would have to check which version the build uses. `header(name)` reads the same in both and is already how `cacheControlInterceptor` inspects a response, so I prefer to build on that.

The header test is sound because of what that network interceptor guarantees. A response without `Cache-Control` meets the condition `cacheControl == null` and is rewritten to carry `public, max-age=0`, while one that has the header keeps one either way. So nothing coming through it enters the cache without `Cache-Control`, whereas the 504 that OkHttp makes up has no headers at all. This ties the two interceptors together, so I want comments on both sides; otherwise someone could later relax the rewrite and turn offline hits for responses that came without the header into misses without noticing. Testing `isSuccessful` would be simpler, but it would also reject a stored 404, which is served offline today, and I do not want to change that.

I split the retry into `proceedFromCache`, which returns a `Response?`, so the catch block reads as one decision: a stored response, or else `throw e`. The miss check sits in `isCacheMiss`, where the explanation of the header has a natural home. The made-up response is closed before it is dropped. Its body is empty, so this matters little in practice, but a discarded response should be closed as a rule. The cache request itself keeps the same directives and still drops `Pragma`.

I leave the catch at `Exception` and do not narrow it to `IOException`. Narrowing would take the stored copy away from failures that are covered today, which is a separate decision. The consequence is that a non-I/O exception with nothing stored now comes out as itself, and for asynchronous calls OkHttp can treat that more harshly than an I/O failure. I accept this, since a fabricated 504 would only hide such a defect. If the retry itself throws, that second exception propagates as it does now.

Callers will notice one thing: where they got a 504 while offline, they now get an exception. Any place that handles only HTTP errors has to be checked for this. A 504 that the server really sends is returned by the first `proceed` without an exception, so it never reaches the fallback and stays as it is.

Tests can run against a local mock server with a temporary cache directory. One should fail the connection with an empty cache and expect the original exception type, once for a GET and once for a POST. Another should store a response that came without `Cache-Control`, fail the next request and expect the stored body, which pins the link between the two interceptors. A stored 404 served after a failure and a genuine 504 from the server complete the set.

@@ -17,6 +17,8 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import network.NetworkStatusMonitor
@@ -62,7 +64,7 @@
     client.cache(cache)
     //Responses that forbid caching are stored anyway, for the offline interceptor below
     client.addNetworkInterceptor(cacheControlInterceptor())
-    //If Offline use forced cache
+    //If Offline use forced cache; with nothing usable stored, the caller gets the original failure
     client.addInterceptor(offlineCacheInterceptor())
     // Added after the offline interceptor, so it runs inside it and its headers are applied again
     // on the offline retry.
@@ -103,7 +105,8 @@
         val originResponse = chain.proceed(chain.request())
         val cacheControl = originResponse.header("Cache-Control")
 
-        // A missing header counts too, and the checks are substring matches.
+        // A missing header counts too, so no response is stored without Cache-Control, and
+        // isCacheMiss relies on that. The checks are substring matches.
         if (cacheControl == null || cacheControl.contains("no-store")
             || cacheControl.contains("no-cache")
             || cacheControl.contains("must-revalidate")
@@ -111,6 +114,7 @@
         ) {
             // A network interceptor may proceed only once, so the response itself is made
             // storable: never fresh online, but the offline retry may use it for up to one day.
+            // The header must be replaced, not just removed, or the retry takes it for a miss.
             originResponse.newBuilder()
                 .removeHeader("Pragma")
                 .header("Cache-Control", "public, max-age=0")
@@ -119,25 +123,41 @@
     }
 }
 
-// When the request fails, it is retried allowing a cached response of up to one day
+// When the request fails, it is retried allowing a cached response of up to one day. If the cache
+// cannot answer either, the original failure goes on to the caller.
 private fun offlineCacheInterceptor(): Interceptor {
     return Interceptor { chain ->
-        var request = chain.request()
+        val request = chain.request()
         try {
             chain.proceed(request)
         } catch (e: Exception) {
-            val cacheControl = CacheControl.Builder()
-                .onlyIfCached()
-                .maxStale(1, TimeUnit.DAYS)
-                .build()
-
-            request = request.newBuilder()
-                .cacheControl(cacheControl)
-                .removeHeader("Pragma")
-                .build()
-
             // Application interceptors may call proceed more than once, so the retry lives here.
-            chain.proceed(request)
+            proceedFromCache(chain, request) ?: throw e
         }
     }
 }
+
+// Asks only the cache, and returns null when it holds no usable response for the request
+private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+    val cacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(1, TimeUnit.DAYS)
+        .build()
+
+    val cacheRequest = request.newBuilder()
+        .cacheControl(cacheControl)
+        .removeHeader("Pragma")
+        .build()
+
+    val response = chain.proceed(cacheRequest)
+    if (isCacheMiss(response)) {
+        response.close()
+        return null
+    }
+    return response
+}
+
+// OkHttp does not throw when an only-if-cached request finds nothing: it makes up a 504 response
+// without headers. Stored responses always have Cache-Control, see cacheControlInterceptor.
+private fun isCacheMiss(response: Response): Boolean =
+    response.header("Cache-Control") == null
